In a live translation session, a sentence whose translation request fails is never sent again. One brief network problem therefore leaves that entry without a translation for its current text, and the history record stores the same gap. Please have the session try a failed or empty translation again by itself, a small fixed number of times, with a growing pause between tries. Newer text for the same entry must always win over a repeat try. After a stop, saving should wait for outstanding repeat tries, and a translation that keeps failing must not hold the record back forever.

In translationFinished, the request id is removed from inFlightRequestIds, and then one condition decides everything else: the id must be the newest for that position and the target must not be null or blank. If the target is missing, nothing happens apart from the call to saveWhenReady. The failure is accepted silently, and nothing in that method remembers that the entry still lacks a translation.

For partial text this often heals itself, because the next slice of the same segment goes through scheduleTranslation and leads to a new request. Final text has no such successor. It is queued with a delay of 0 and sent once, so a failure at that moment is permanent. The entry then stays untranslated, or it probably keeps the translation of an earlier partial text, which no longer matches the source.

Trying again needs the text, and translationFinished receives only index, requestId and target. I could perhaps read the source back from the adapter, but I would have to check what its entries expose. It is simpler to remember the text where it is queued. I keep one TranslationAttempt per position, holding the text and a failure count. scheduleTranslation replaces the whole object whenever recognized text comes in, so new text always starts with zero failures and no separate reset is needed.

The repeat try should go through pendingTranslations and not through a separate postDelayed call. That map already gives what I need: a newer text removes the waiting runnable, startRecording removes all of them before clearing the map, and saveWhenReady returns while the map is not empty. So I move the body of scheduleTranslation into queueTranslation, which takes the delay as a parameter. scheduleTranslation passes 0 or TRANSLATE_DEBOUNCE_MS as before, and the new retryTranslation passes a retry delay. Sending again directly from translationFinished would be shorter, but it would repeat the request at the very moment the network is most likely still failing.

I allow two retries, so one text is sent at most three times. The delay is 500 ms multiplied by the failure count, which gives 500 ms and then 1000 ms. Take final text at position 2 whose request has id 7 and fails. Today id 7 leaves the in-flight set, the condition is false because target is null, and the text is never sent again. With the new code the failure count becomes 1 and the same text is queued for 500 ms later. If the second request returns "Good morning", that string reaches updateTarget(2, "Good morning"). If the second and third requests fail as well, the count is already 2 on the third failure, so retryTranslation returns and the entry stays as it is today.

Newer text must win in two situations. If the newer text has already been sent, latestRequestIds holds a higher id, so the failure of the old request does not pass the id check and causes no retry. If the newer text is still waiting out its debounce, the old id is still the newest one sent. For example, id 7 fails while newer text for position 2 waits its 350 ms. Without a guard, a retry would cancel that waiting runnable and put its own in its place. retryTranslation therefore returns when pendingTranslations already contains the index, and the failure is not counted against the newer text.

Saving changes in timing, and this is intended. translationFinished still ends with saveWhenReady, but a queued retry now makes pendingTranslations non-empty, so a stopped session waits for it. Today a failed last request lets the record be saved immediately, with the gap in it. Once the retries are used up, nothing is queued, and the failure no longer blocks the save. The fallback save timeout should still limit the whole wait, since I do not touch it. If a retry succeeds after the record is already saved, the savedSession branch writes the record again without a toast, exactly as it does for any late translation.

A blank target is treated like an error, because the present condition already treats the two alike. The cost is up to two extra requests for text that the service really answers with nothing, which is acceptable with such a low limit.

A new session must not inherit attempts, because positions start again from 0. startRecording clears translationAttempts next to the other maps. A late failure from the old session finds no matching entry in latestRequestIds and stops there. The comments on flushing and on the save conditions speak only of debounced translations, so I widen them to cover waiting retries.

A test should drive translationFinished through the observers with a controllable main looper. It should pin that one failure leads to a second request with the same text after 500 ms, that three failures lead to no fourth request, and that newer queued text is neither replaced nor delayed by an older failure. It should also check that a stopped session is not saved while a retry is waiting, and that it is saved after the last failure once the recognizer has settled.

@@ -118,6 +118,11 @@
     private val pendingSliceTexts = linkedMapOf<Int, String>()
     private val pendingTranslations = HashMap<Int, PendingTranslation>()
     /**
+     * Newest recognized text per position, with the number of its requests that failed, so that a
+     * failed translation can be sent again.
+     */
+    private val translationAttempts = HashMap<Int, TranslationAttempt>()
+    /**
      * latestRequestIds holds the newest id per position, and inFlightRequestIds holds the ids
      * still awaited, which blocks saving.
      */
@@ -283,6 +288,7 @@
         nextSegmentIndex = 0
         finalizedSegments.clear()
         pendingSliceTexts.clear()
+        translationAttempts.clear()
         pendingTranslations.values.forEach { timerHandler.removeCallbacks(it.runnable) }
         pendingTranslations.clear()
         latestRequestIds.clear()
@@ -447,10 +453,20 @@
     }
 
     /**
+     * Queues newly recognized text. It starts with no failures counted, whatever happened to the
+     * text it replaces.
+     */
+    private fun scheduleTranslation(index: Int, text: String, isFinal: Boolean) {
+        translationAttempts[index] = TranslationAttempt(text)
+        // Partial results are debounced, final results are translated immediately
+        queueTranslation(index, text, if (isFinal) 0L else TRANSLATE_DEBOUNCE_MS)
+    }
+
+    /**
      * Only the latest text for a position waits to be translated. An earlier pending request for
      * that position is cancelled and replaced.
      */
-    private fun scheduleTranslation(index: Int, text: String, isFinal: Boolean) {
+    private fun queueTranslation(index: Int, text: String, delayMs: Long) {
         pendingTranslations.remove(index)?.let { timerHandler.removeCallbacks(it.runnable) }
 
         val runnable = Runnable {
@@ -459,12 +475,24 @@
             requestTranslation(index, pending.text)
         }
         pendingTranslations[index] = PendingTranslation(text, runnable)
-        // Partial results are debounced, final results are translated immediately
-        timerHandler.postDelayed(runnable, if (isFinal) 0L else TRANSLATE_DEBOUNCE_MS)
-    }
-
-    /**
-     * Sends every debounced translation at once, for use when the session is ending. With nothing
+        timerHandler.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * Queues the text of a failed request again, waiting longer after each failure. After
+     * MAX_TRANSLATE_RETRIES retries the entry is left as it is.
+     */
+    private fun retryTranslation(index: Int) {
+        // Newer text is already waiting for this position, so the failed text is obsolete.
+        if (index in pendingTranslations) return
+        val attempt = translationAttempts[index] ?: return
+        if (attempt.failures >= MAX_TRANSLATE_RETRIES) return
+        attempt.failures++
+        queueTranslation(index, attempt.text, TRANSLATE_RETRY_DELAY_MS * attempt.failures)
+    }
+
+    /**
+     * Sends every debounced translation and waiting retry at once, for use when the session is ending. With nothing
      * queued it only rechecks whether saving can proceed.
      */
     private fun flushPendingTranslations() {
@@ -514,13 +542,18 @@
     private fun translationFinished(index: Int, requestId: Long, target: String?) {
         if (requestId == 0L) return
         inFlightRequestIds.remove(requestId)
-        // Only the newest request for a segment may update its translation
-        if (latestRequestIds[index] == requestId && !target.isNullOrBlank()) {
-            entriesAdapter.updateTarget(index, target)
-            // If the record has already been saved, it is written again so the stored entry gets
-            // the late translation.
-            if (savedSession) {
-                persistSession(showToast = false)
+        // Only the newest request for a segment may update its translation or be retried
+        if (latestRequestIds[index] == requestId) {
+            if (target.isNullOrBlank()) {
+                // A queued retry counts as pending, so the save check below waits for it.
+                retryTranslation(index)
+            } else {
+                entriesAdapter.updateTarget(index, target)
+                // If the record has already been saved, it is written again so the stored entry
+                // gets the late translation.
+                if (savedSession) {
+                    persistSession(showToast = false)
+                }
             }
         }
         saveWhenReady()
@@ -544,7 +577,7 @@
     private fun saveWhenReady() {
         if (!stopRequested) return
         // Every condition must hold: the stop has completed, the recognizer has settled, and no
-        // slice, debounced translation or response is outstanding.
+        // slice, debounced translation, retry or response is outstanding.
         if (segmentStopping || !recognizerSettled || pendingSliceTexts.isNotEmpty() || pendingTranslations.isNotEmpty() || inFlightRequestIds.isNotEmpty()) return
         persistSession(showToast = true)
     }
@@ -800,8 +833,17 @@
         val runnable: Runnable
     )
 
+    /**
+     * The text last recognized for a position and how many requests for it have failed so far.
+     */
+    private class TranslationAttempt(val text: String) {
+        var failures = 0
+    }
+
     companion object {
         private const val TRANSLATE_DEBOUNCE_MS = 350L
+        private const val TRANSLATE_RETRY_DELAY_MS = 500L
+        private const val MAX_TRANSLATE_RETRIES = 2
         private const val SLICE_UPDATE_INTERVAL_MS = 50L
         private const val FINAL_RESULT_GRACE_MS = 400L
         private const val SAVE_TIMEOUT_MS = 5000L
